When the server answers a registrant load with several notifications, only the first one reaches the screen. An admin whose request is rejected for two reasons sees one of them, corrects it, and learns about the second only on the next attempt.

Let a caller of either registrant load ask for every entry of the reported notification list, in the server's order and one per line, in the same state that carries the single text today. Errors must still win over infos, and infos over warnings, without mixing them. Callers that do not ask must get exactly what they get now.

When an HTTP 200 reply has a body whose `statusCode` is not 100200, both load methods look at `body.noti` and pick a list by severity: `error` first, then `info`, then `warning`. From the chosen list they read only index 0 and post its `toString()`. Any further entry in that list is dropped, and nothing in the posted state hints that there was more.

The cause is simply the fixed `[0]` in each of the three branches, repeated in both methods. The server sends lists, so it can give several reasons at once, and the screen has no other way to get at the rest, because the state carries only the one text. For a list load that takes an event id, a page number, a role, a search text and a status, two complaints in one reply are quite plausible.

I want this to be a choice of the caller and not a new default. `AllRegisteredUserActivity` calls both `eventRegistrants` and `eventRegistrantsExtended`, and it probably shows the text in something sized for one short message. A Boolean parameter named `allNotifications`, placed last and defaulting to `false`, keeps those Kotlin calls compiling, whether they use named or positional arguments, and leaves their result alone.

The alternative of posting a list of messages would be cleaner for a screen that wants to render bullets. It would need a different shape for `BaseResponse.Error`, `Info` and `Warning`, though, and those types probably serve many other screens. Joining the entries with a line break keeps the payload a `String`, so an observer that can show today's text can show the longer one as well. A line break is also a safer separator than a comma, which may well occur inside a message.

I also considered a numeric limit in place of the Boolean. It would raise the questions of what zero or a negative number means, and a negative count passed to `take` throws. The need here is either the first entry or all of them, so two values are enough.

Take a reply with the `error` list "Unknown role" and "Page out of range", and an `info` list with one entry. Today the observer gets `BaseResponse.Error` with "Unknown role". With the new argument left out it gets the same. With `allNotifications = true` it gets `BaseResponse.Error` whose text is "Unknown role", a line break, then "Page out of range". The info entry is left out in every case, since the branch order is untouched and only the winning list is read.

If the `error` list holds only "Unknown role", both settings give "Unknown role", because `joinToString` adds a separator only between entries. It also renders each entry by its string form, as `toString()` does for the first one now, so the two modes agree on how an entry looks. An empty list never reaches the joining code, since each branch is guarded by `isNotEmpty()`, so the option cannot produce an empty message from an empty list. I do not drop duplicates or blank entries: the request is for every entry, and filtering would be a second decision hidden inside the first.

The choice sits inside each severity branch, next to the index read it replaces. A shared helper would shorten the branches, but the two methods already spell out their mapping side by side, and a helper signature would have to commit to the declared type of the notification lists. Keeping the expression inline needs only what `joinToString` offers on the same lists that are already indexed. The price is six similar expressions, which I accept for a change this small. Both methods must get the option together, because the opening comment says that they take the same arguments and differ only in their target.

Some comments have to follow. The one above the branches says that only the first entry is posted, which holds only for the default from now on. The opening comment should mention the option where it describes the notification states, and `eventRegistrants` deserves a short description of the parameter. The description of `eventRegistrantsExtended` promises the same mapping as its sibling, so it should say that the option works there too, and that it is chosen separately for each call.

A test should use a fake use case that returns a body with two errors and one info. It should pin the first error alone without the argument, and both errors in order with a single line break when it is `true`. The same pair of checks belongs on `eventRegistrantsDataExtended`. One case each with only `info` and only `warning` entries should show that the state type still follows the list, and a one-entry list should give equal text in both modes.

@@ -3,7 +3,9 @@
  * a BaseResponse state posted on LiveData. Both public methods take the same arguments, make the
  * same use-case call and apply the same decision chain: Loading first, then Success for an HTTP
  * 200 whose body carries statusCode 100200, otherwise an Error, Info or Warning from the body's
- * notifications, the HTTP message, or a fixed text. They differ only in the target:
+ * notifications, the HTTP message, or a fixed text. A notification state carries the first entry
+ * of its list, or every entry, one per line, when the caller sets allNotifications. The methods
+ * differ only in the target:
  * eventRegistrants writes to eventRegistrantsData, exposed read-only as eventRegistrants, while
  * eventRegistrantsExtended writes to eventRegistrantsDataExtended, so the two request streams
  * never overwrite each other's state.
@@ -46,13 +48,21 @@
      */
     var eventRegistrantsDataExtended = MutableLiveData<BaseResponse<Registrant>>()
 
+    /**
+     * Loads one page of registrants into eventRegistrantsData.
+     *
+     * With allNotifications set, a reply that is reported through its notifications posts every
+     * entry of the chosen list, in the server's order and separated by line breaks. By default
+     * only the first entry is posted. Entries of different severities are never mixed.
+     */
     fun eventRegistrants(
         token: String,
         eventsId: String,
         pgNum: Int,
         role: String,
         search: String,
-        status: String
+        status: String,
+        allNotifications: Boolean = false
 
     ) {
         // postValue lets the Loading state be set from any thread. If the result is posted before
@@ -85,24 +95,34 @@
                         else {
                             val notifications = body.noti
                             // Only the first non-empty list is used, checked in the order error,
-                            // info, warning, and only its first entry is posted. If all three
-                            // lists are empty, a generic Error is posted.
+                            // info, warning. Its first entry is posted, or all of its entries,
+                            // one per line, if allNotifications is set. If all three lists are
+                            // empty, a generic Error is posted.
                             if (notifications.error.isNotEmpty()) {
                                 eventRegistrantsData.postValue(
                                     BaseResponse.Error(
-                                        notifications.error[0].toString()
+                                        if (allNotifications)
+                                            notifications.error.joinToString("\n")
+                                        else
+                                            notifications.error[0].toString()
                                     )
                                 )
                             } else if (notifications.info.isNotEmpty()) {
                                 eventRegistrantsData.postValue(
                                     BaseResponse.Info(
-                                        notifications.info[0].toString()
+                                        if (allNotifications)
+                                            notifications.info.joinToString("\n")
+                                        else
+                                            notifications.info[0].toString()
                                     )
                                 )
                             } else if (notifications.warning.isNotEmpty()) {
                                 eventRegistrantsData.postValue(
                                     BaseResponse.Warning(
-                                        notifications.warning[0].toString()
+                                        if (allNotifications)
+                                            notifications.warning.joinToString("\n")
+                                        else
+                                            notifications.warning[0].toString()
                                     )
                                 )
                             } else {
@@ -129,6 +149,9 @@
      * This uses the same request and the same state mapping as eventRegistrants, including the
      * notification order of error, info, then warning. Only the destination LiveData differs, so a
      * second load can run while eventRegistrantsData keeps its last value.
+     *
+     * allNotifications has the same meaning as in eventRegistrants and is chosen separately for
+     * each call.
      */
     fun eventRegistrantsExtended(
         token: String,
@@ -136,7 +159,8 @@
         pgNum: Int,
         role: String,
         search: String,
-        status: String
+        status: String,
+        allNotifications: Boolean = false
 
     ) {
         eventRegistrantsDataExtended.postValue(BaseResponse.Loading())
@@ -161,19 +185,28 @@
                             if (notifications.error.isNotEmpty()) {
                                 eventRegistrantsDataExtended.postValue(
                                     BaseResponse.Error(
-                                        notifications.error[0].toString()
+                                        if (allNotifications)
+                                            notifications.error.joinToString("\n")
+                                        else
+                                            notifications.error[0].toString()
                                     )
                                 )
                             } else if (notifications.info.isNotEmpty()) {
                                 eventRegistrantsDataExtended.postValue(
                                     BaseResponse.Info(
-                                        notifications.info[0].toString()
+                                        if (allNotifications)
+                                            notifications.info.joinToString("\n")
+                                        else
+                                            notifications.info[0].toString()
                                     )
                                 )
                             } else if (notifications.warning.isNotEmpty()) {
                                 eventRegistrantsDataExtended.postValue(
                                     BaseResponse.Warning(
-                                        notifications.warning[0].toString()
+                                        if (allNotifications)
+                                            notifications.warning.joinToString("\n")
+                                        else
+                                            notifications.warning[0].toString()
                                     )
                                 )
                             } else {
